A graph model can tell which node owns it as a subgraph, and that owner can be read reflectively. From the model's side, though, it cannot be changed: only the nodes and connections have their own handling when written or cleared. Code holding just the model has to go through the node instead.

Please make the owning node settable on the model implementation through setOwningNode, and through reflective set and unset. Null should detach the model, and another node should take it over, replacing any subgraph that node has. A node inside the model must be refused with an IllegalArgumentException before anything changes, and callers should be able to ask beforehand whether a node is acceptable.

The model knows its owner but only in one direction. getOwningNode returns null when the container feature is not GMODEL__OWNING_NODE, and otherwise returns the container cast to GNode. There is no counterpart that writes it, so whoever holds a model and wants to put it under a node, or take it out, has to work from the node's end.

The reflective side has the same gap. In eSet the connections have a case that clears the list and adds the new collection, and after the switch everything else goes to super.eSet. eUnset is alike: the connections are cleared, and any id without a case goes to super.eUnset. GMODEL__OWNING_NODE has no case in either switch, so a request to write or clear the owner ends up in generic code that knows nothing of how this class treats it. I do not want to rely on what the superclass makes of that.

The part that makes this feature cheap is already here. eInverseAdd handles GMODEL__OWNING_NODE by first calling eBasicRemoveFromContainer if there is a container, and then calling eBasicSetContainer with the other end. So once a node announces that this model is its subgraph, the model leaves its old place and records the new one. What is missing is only a way to start that exchange from the model.

There are two ways to start it. One is to do the whole handshake here: remove from the old container, call the node's inverse add, set the container, and dispatch the collected notifications. The other is to write the subgraph reference on the node and let the node call back. I choose the second. The first would repeat the order of steps that eInverseAdd already settles, and it would depend on the node accepting an inverse add for its subgraph, which I would have to check. Writing the reference depends only on the node's reflective set covering its subgraph, which is probably so but also deserves a check.

That write goes through a small private method, setSubgraphOf, because both attaching and detaching need it. It casts the node to InternalEObject and calls eSet by feature id. GNODE__SUBGRAPH is numbered relative to GNode, and a class that inherits from several types may number its features differently, so I translate the id with eDerivedStructuralFeatureID and GNode.class before using it. For a plain node I expect the translation to give the same number back.

The setter first compares the requested node with getOwningNode. If they are the same it returns at once. This covers setting the current owner again, and it also covers null on a model without an owning node. In both cases no notification goes out from this method, since neither side has changed. EMF setters often send a touch notification here, but I prefer the quiet version and say so in the comment.

Null needs one more thought. getOwningNode also gives null for a model held by something other than a node's subgraph. If null meant "leave whatever container you are in", clearing the owner would pull such a model out of a place that has nothing to do with owning nodes. With the comparison on getOwningNode, that model simply stays where it is. When there is an owning node, null sets that node's subgraph to null, and the node then has to tell the model to let go.

Containment must not loop. If model M contains node N, and M becomes the subgraph of N, then M contains N and N contains M, and anything that walks upward through containers has no top to reach. I therefore refuse any node for which EcoreUtil.isAncestor says this model is an ancestor, which covers direct children and nodes nested several subgraphs deep. The refusal is an IllegalArgumentException thrown before the node is written, so a rejected call leaves both the model and the node as they are.

I put that test into its own public method, canBeOwnedBy, and the setter uses it. An editor that lets a user drop a graph onto a node can then disable a bad target without trying the change and catching the exception. It answers false for null, since null is not a node that can own anything, while the setter still accepts null as a request to detach. I keep the guard out of eInverseAdd: that method also serves assignments made from the node, and a new exception there would alter behaviour nobody asks to change.

Take a model M that is the subgraph of node A, and a node B without one. Today M.eSet(GMODEL__OWNING_NODE, B) matches no case and falls through to super.eSet. With the new case it calls setOwningNode(B): the current owner is A, B is not inside M, so B's subgraph is written as M. B should call back into eInverseAdd, which removes M from A and sets B as the container. Afterwards getOwningNode gives B, and A has no subgraph left. M.eUnset(GMODEL__OWNING_NODE) then writes null on B, and getOwningNode gives null.

For the refused case, let M hold node N. canBeOwnedBy(N) walks up from N, meets M and gives false, so setOwningNode(N) throws with the text "A model cannot become the subgraph of a node inside it". N stays in M's nodes, and M keeps whatever owner it has. If B already has another subgraph K, the write replaces K with M; K should then end up without an owner, as it would when B is assigned a new subgraph directly. The Javadoc states this, because a caller who cares about K has to keep it first.

Existing callers are not disturbed. The factory creates models with the no-argument constructor, and that stays as it is. The new methods are public on the implementation class rather than on the GModel interface, so code typed to the interface uses the reflective route or casts. Extending the interface is a separate decision, as it would oblige every implementer. One thing still to check is whether the package declares the owning node feature as changeable: generic editing tools look at that flag and may not offer the feature even though eSet now handles it.

Three comments need attention as well. The header sentence about the reflective methods stays true, but the header should also mention that the owner can now be changed from this side. The comment in getOwningNode gains a line saying that null leaves a model held elsewhere alone, and the comment in eInverseAdd notes that moving between nodes relies on leaving the old owner first. Someone reordering those two steps would otherwise not see what depends on them.

Tests should pin down the state of both ends after each change. I want attaching a free model, moving it from A to B with A left empty, and detaching with null through both the setter and eUnset. I also want the replaced subgraph K to report no owner, a repeated set to send no notification, and a direct child node and a deeper one both to be refused with owner and contents untouched. A model contained by something other than a node should keep its container when null is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a graph as two containment lists, nodes and connections, each created on first access, and
  * works out the node it belongs to when it is that node's subgraph. The inverse methods keep the
- * lists and the node's GNODE__SUBGRAPH reference in step on both sides. The reflective methods
- * choose a list or the owning node by the GraphPackage GMODEL__ ids.
+ * lists and the node's GNODE__SUBGRAPH reference in step on both sides. setOwningNode changes the
+ * owner from this side by writing that same reference on the node. The reflective methods choose a
+ * list or the owning node by the GraphPackage GMODEL__ ids.
  */
 package GUI.elements.components;
 
@@ -14,6 +15,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -57,17 +59,73 @@
     @Override
     public GNode getOwningNode() {
         // The top model, or a model held by anything other than a node's subgraph, gives null.
+        // setOwningNode(null) leaves such a model where it is.
         if (eContainerFeatureID() != GraphPackage.GMODEL__OWNING_NODE)
             return null;
         return (GNode) eInternalContainer();
     }
 
+    /**
+     * Makes this model the subgraph of the given node, or detaches it from its owning node when
+     * null is given.
+     * <p>
+     * A model that belongs to another node is moved, which leaves that other node without a
+     * subgraph. A subgraph that the given node already has is replaced by this model, so a caller
+     * who still needs it has to keep it first. Null does nothing to a model that no node owns, even
+     * if something else contains it.
+     *
+     * @param newOwningNode
+     *            the node that is to own this model, or null for none
+     * @throws IllegalArgumentException
+     *             if the given node lies inside this model; nothing is changed in that case
+     * @see #canBeOwnedBy(GNode)
+     */
+    public void setOwningNode(GNode newOwningNode) {
+        GNode oldOwningNode = getOwningNode();
+        // Also covers null for a model without an owning node. No notification is sent, because
+        // nothing changes on either side.
+        if (newOwningNode == oldOwningNode)
+            return;
+        if (newOwningNode == null) {
+            setSubgraphOf(oldOwningNode, null);
+            return;
+        }
+        // Checked before anything is written, so a refused call leaves both sides as they were.
+        if (!canBeOwnedBy(newOwningNode))
+            throw new IllegalArgumentException("A model cannot become the subgraph of a node inside it");
+        setSubgraphOf(newOwningNode, this);
+    }
+
+    /**
+     * Tells whether setOwningNode would accept the given node as the owner of this model.
+     *
+     * @param node
+     *            the node to ask about
+     * @return false for null and for a node inside this model at any depth, because the model would
+     *         then contain itself; true for every other node, including the current owner
+     */
+    public boolean canBeOwnedBy(GNode node) {
+        return node != null && !EcoreUtil.isAncestor(this, (InternalEObject) node);
+    }
+
+    /**
+     * Writes the subgraph reference on the node's side. The node calls back into the inverse
+     * methods of the models concerned, and these update their containers.
+     */
+    private static void setSubgraphOf(GNode node, GModel subgraph) {
+        InternalEObject owner = (InternalEObject) node;
+        // The id counts from GNode; a class with further supertypes may number the feature
+        // differently.
+        int featureID = owner.eDerivedStructuralFeatureID(GraphPackage.GNODE__SUBGRAPH, GNode.class);
+        owner.eSet(featureID, subgraph);
+    }
+
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
         case GraphPackage.GMODEL__OWNING_NODE:
             // Leaves its current owner before the new owning node is set, so it is never held by
-            // two nodes at once.
+            // two nodes at once. setOwningNode relies on this to move a model between nodes.
             if (eInternalContainer() != null)
                 msgs = eBasicRemoveFromContainer(msgs);
             return eBasicSetContainer(otherEnd, GraphPackage.GMODEL__OWNING_NODE, msgs);
@@ -127,6 +185,10 @@
             getConnections().clear();
             getConnections().addAll((Collection<? extends GConnection>) newValue);
             return;
+        case GraphPackage.GMODEL__OWNING_NODE:
+            // Null detaches the model, the same as eUnset.
+            setOwningNode((GNode) newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
@@ -139,6 +201,9 @@
             return;
         case GraphPackage.GMODEL__CONNECTIONS:
             getConnections().clear();
+            return;
+        case GraphPackage.GMODEL__OWNING_NODE:
+            setOwningNode(null);
             return;
         }
         super.eUnset(featureID);
